The list of my activities goes stale as soon as its buttons are used. A button on an item opens the sign-up, payment or feedback screen, but when the user comes back the list still shows the item as it was, with the same button, until they pull to refresh by hand. That invites them to repeat a step they may have just finished.

Please make the list refresh itself once when the user returns from a screen opened by one of these buttons. If the list is not the visible page at that moment, it should refresh when it next becomes visible. Tapping a row stays as it is.

The gap sits in lazyLoad. It reassigns userInfo on every call, but it posts a refresh only while isVisible and hasPendingInit are both true, and it sets hasPendingInit to false straight after. So a built view gets exactly one automatic refresh. Whatever the user does later on a screen opened from this list, nothing here asks the server again, and the item keeps its old status and old button.

This matters because the button label drives everything. The listener compares the text with string resources and opens LocalSelectActivity, LocalFeedbackActivity or LocalSelectSureActivity accordingly. Those screens probably exist to change the very state that decides the label. Coming back from LocalSelectSureActivity to an item that still offers the same button invites a second go at a finished step.

The fragment needs to remember that it sent the user somewhere that may have changed an item, and act on that when it comes back. One boolean, reloadOnReturn, is enough. It is raised when a button's screen is started and lowered when the refresh is posted. I do not need to know which item was tapped, because the refresh goes through the same path as the first load and fetches the list again.

The simplest alternative is to refresh on every onResume. I reject it: the fragment also resumes after the user has merely switched to another app, and each time the list would start over for no reason. It would also post a second refresh right after the first one, since a new fragment resumes shortly after its view is built. With the flag, an ordinary resume does nothing at all.

Another option is startActivityForResult, reloading only when the opened screen reports a change. That would be more precise, but it depends on those screens setting a result, which would probably mean changing each of them. They may also lead on to further screens before the user comes back. The flag keeps the whole feature inside this fragment, at the price of an occasional refresh when the user backs out without doing anything.

The flag has to be raised wherever a button opens a screen, and today there are five such places, each building its Intent and calling startActivity itself. Setting a field in five branches is easy to get wrong the next time a label is introduced. I would rather have one method, openActionScreen, that sets the target class, raises the flag and starts the screen, and route all five branches through it.

Two of the branches build the same LocalSelectActivity intent with only "actId", and two others put the same title, time, price, num and imgurl on a LocalFeedbackActivity intent. Once they all go through a common method it is natural to give each pair a small method of its own, openSelectActivity and openFeedbackActivity. The feedback pair differs in its key: one sends "signId", the other "actId". I keep that line in each branch and pass the started Intent on, so the key and the type of the id stay exactly as they are. The opened screens receive the same extras as before.

The branch that checks for the status "已关闭" deserves attention. For such an item it shows the error HUD and opens nothing, so it must not raise the flag. Since the flag is raised only inside openActionScreen, that holds without any special handling: the HUD path never reaches it.

For the reload itself I reuse lazyLoad instead of calling initData directly from onResume. lazyLoad already fetches the current userInfo first, so the reload uses the same fresh values as the first load, and it already knows about isVisible. I extend it with a second case: if the fragment is visible, nothing is pending and reloadOnReturn is set, it lowers the flag and calls initData, which posts autoRefresh after 100 ms. onResume calls lazyLoad only when the flag is set.

Visibility is the main edge case. If the user comes back while another page is in front, isVisible is false and neither case in lazyLoad applies. The flag stays up, and the next lazyLoad call made with the fragment visible does the reload. I take it that the base class calls lazyLoad on becoming visible, as the pending-init logic already depends on that. It still has to be checked that isVisible stays true while another screen covers the host activity; if it were reset on pause, the reload would simply wait for the next visible call.

The other edge case is a view that is rebuilt while a reload is still owed. initView sets hasPendingInit again, so the first case in lazyLoad runs and posts a refresh for the new view. That refresh already brings current data, so I lower reloadOnReturn there too; otherwise the following resume would post a second one. If the whole fragment is recreated, the field starts as false and the ordinary first load covers it.

Take a concrete case: the item at position 3 has the label from R.string.ljzf. Today a tap opens LocalSelectSureActivity with "index" 3. On return hasPendingInit is false, so even a call to lazyLoad posts nothing and the row keeps its button. With the flag, the same tap opens the same screen with the same extras and leaves reloadOnReturn true. onResume then calls lazyLoad, the flag drops to false, and autoRefresh runs 100 ms later. Switching to another app and back after that finds the flag false and posts nothing. A "已关闭" item under the R.string.czmm label gives the error HUD both before and after, with the flag still false.

There is a cost I accept. The refresh reloads from the start of the list, so a user who had scrolled a long way down will lose their place after coming back from a button's screen. Keeping the place would mean fetching everything already loaded again, or updating a single item in the adapter, and both are considerably more machinery. This is also why I limit the feature to the buttons. Tapping a row probably only shows details, and losing one's place after merely reading would be a poor trade.

Some existing wording has to follow. The comment in initData says the refresh listener was attached just before it runs, which is true only of the first load, and the one in lazyLoad says clearing hasPendingInit prevents a second auto-refresh. Both need to describe the second case. The host gets this fragment through the instance method without arguments, and that stays untouched. A test should pin down that opening a button's screen and resuming posts exactly one auto-refresh, that a second resume posts none, that a resume while hidden defers it to the next visible lazyLoad, and that the closed-item HUD never triggers one.

@@ -61,6 +61,12 @@
      * means listeners are wired and the first refresh is posted only once per built view.
      */
     private boolean hasPendingInit;
+    /**
+     * True once an item's button has opened another screen, because signing up, paying or giving
+     * feedback there can change the item's status and button. lazyLoad clears it when it posts the
+     * refresh, so each return causes one reload at most.
+     */
+    private boolean reloadOnReturn;
 
     private WrapperRecyclerView recyclerView;
     private Wode_Activity_Adapter adapter;
@@ -171,7 +177,8 @@
     @Override
     public void initData() {
         // autoRefresh is posted 100 ms later on the list's own queue. The refresh listener that
-        // initEvent attached just before this then runs loadData(true).
+        // initEvent attached then runs loadData(true). lazyLoad calls this for the first load and
+        // again after the user returns from a screen opened by an item's button.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -215,10 +222,7 @@
                     if(TextUtils.equals(item.getStatus(),"已关闭")){
                         new SVProgressHUD(mMainActivity).showErrorWithStatus("活动报名已结束");
                     }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("actId", item.getId());
-                        intent.setClass(mMainActivity, LocalSelectActivity.class);
-                        startActivity(intent);
+                        openSelectActivity(item);
                     }
                 }else if (TextUtils.equals(text, getString(R.string.hdfk))) {
                     // Opens feedback keyed by "signId", passing along the item's title, start
@@ -226,21 +230,12 @@
                     Objcet_MyActivityList item = adapter.getItem(position);
                     Intent intent = new Intent();
                     intent.putExtra("signId", item.getSignId());
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("time", item.getStart_time());
-                    intent.putExtra("price", item.getPrice());
-                    intent.putExtra("num", item.getNum());
-                    intent.putExtra("imgurl", item.getAdvertImg());
-                    intent.setClass(mMainActivity, LocalFeedbackActivity.class);
-                    startActivity(intent);
+                    openFeedbackActivity(intent, item);
                 }else if(TextUtils.equals(text, getString(R.string.xzbm))){
                     // Opens the same LocalSelectActivity target as the czmm path, but without the
                     // status check.
                     Objcet_MyActivityList item = adapter.getItem(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("actId", item.getId());
-                    intent.setClass(mMainActivity, LocalSelectActivity.class);
-                    startActivity(intent);
+                    openSelectActivity(item);
                 }else if(TextUtils.equals(text,getString(R.string.ljzf))){
                     // Opens LocalSelectSureActivity with both the sign id and the activity id,
                     // plus the list position as "index".
@@ -249,21 +244,14 @@
                     intent.putExtra("signId",item.getSignId());
                     intent.putExtra("actId",item.getId());
                     intent.putExtra("index",position);
-                    intent.setClass(mMainActivity, LocalSelectSureActivity.class);
-                    startActivity(intent);
+                    openActionScreen(intent, LocalSelectSureActivity.class);
                 }else {
                     // Fallback for any other label. It opens feedback keyed by "actId" instead of
                     // "signId" and carries the same item details.
                     Objcet_MyActivityList item = adapter.getItem(position);
                     Intent intent = new Intent();
                     intent.putExtra("actId", item.getId());
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("time", item.getStart_time());
-                    intent.putExtra("price", item.getPrice());
-                    intent.putExtra("num", item.getNum());
-                    intent.putExtra("imgurl", item.getAdvertImg());
-                    intent.setClass(mMainActivity, LocalFeedbackActivity.class);
-                    startActivity(intent);
+                    openFeedbackActivity(intent, item);
                 }
             }
         });
@@ -311,6 +299,38 @@
                 }, loadMoreDelayMillis);
             }
         });
+    }
+
+    /**
+     * Opens LocalSelectActivity for the item, with its activity id as "actId".
+     */
+    private void openSelectActivity(Objcet_MyActivityList item) {
+        Intent intent = new Intent();
+        intent.putExtra("actId", item.getId());
+        openActionScreen(intent, LocalSelectActivity.class);
+    }
+
+    /**
+     * Opens LocalFeedbackActivity with the item's details. The caller has already put the id the
+     * feedback is keyed by, "signId" or "actId", into the intent.
+     */
+    private void openFeedbackActivity(Intent intent, Objcet_MyActivityList item) {
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("time", item.getStart_time());
+        intent.putExtra("price", item.getPrice());
+        intent.putExtra("num", item.getNum());
+        intent.putExtra("imgurl", item.getAdvertImg());
+        openActionScreen(intent, LocalFeedbackActivity.class);
+    }
+
+    /**
+     * Every screen opened by an item's button starts here, so that the list is reloaded once the
+     * user comes back from it.
+     */
+    private void openActionScreen(Intent intent, Class<?> screen) {
+        intent.setClass(mMainActivity, screen);
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -348,11 +368,30 @@
         // moment.
         userInfo = UserInfoByTokenService.getUserInfo();
         // Clearing hasPendingInit after the first visible pass stops initEvent from attaching the
-        // listeners twice. It also stops initData from posting a second auto-refresh.
+        // listeners twice. Later passes post another auto-refresh only if an item's button has
+        // opened a screen in the meantime.
         if (isVisible && hasPendingInit) {
             initEvent();
             initData();
             hasPendingInit = false;
+            // The first refresh of a newly built view also covers a reload that was still owed.
+            reloadOnReturn = false;
+        } else if (isVisible && reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    /**
+     * Reloads the list after the user returns from a screen opened by an item's button. If the
+     * fragment is not visible at that moment, lazyLoad leaves reloadOnReturn set and the next
+     * visible call does the reload. Any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            lazyLoad();
         }
     }
 
